The summary image card only ever looks at the very first entry of its list. If that entry is null, the media area stays hidden even when a perfectly good entry follows. If it carries no image, title or subtitle, the card shows a placeholder over blank text. Please let the card present the first entry that actually has an image, title or subtitle, and keep the area hidden when no entry has any. Click reports must give the position of the entry really shown. Lists whose first entry has content must behave as they do today.

The card decides what to show with a single condition: the list is not empty and the entry at index 0 is not null. Everything after that works on that one entry. So the choice of entry and the test for whether anything can be shown are the same check, and it never looks past the start of the list.

That gives two poor outcomes. With a null at index 0 and a complete entry at index 1, the condition is false and the media area stays hidden, although there is something worth showing. With a non-null entry at index 0 that has no image URL, title or subtitle, the condition is true, so the image loader is started with an empty address and a placeholder, and the texts come out blank, as the method's own comment admits. The row then takes up space and says nothing.

What I want is a separate step that finds the index of the first entry with content, and a binding step that uses whatever index comes back. An entry counts as having content when it is not null and at least one of image URL, title and subtitle is non-empty. I use any of the three rather than insisting on an image, because an entry with a title and no image is shown today with the placeholder, and that should go on working. TextUtils.isEmpty fits this test as long as the image URL is a plain string, which it probably is given its name and its use beside the link URL.

I considered filtering the list first and then taking the head of the filtered copy. That would keep the binding code almost as it is, but it would lose the original index, and the index matters here. The click handler reports the item position to UtTracker as a literal zero. Once a later entry can be shown, that literal would be wrong: the title and link of one entry would be reported under the position of another. Carrying the index from the search into the handler keeps the two in step, and it only has to be final for the anonymous listener to capture it.

Take a list holding null and then an entry titled "Weekly" with an image and a link. Under the present lines the condition fails at index 0 and nothing appears. Under the new ones the search returns 1, "Weekly" is bound, and a click reports item position "1". Take instead a list whose first entry is "Weekly": the search returns 0 at once, the same entry is bound, and the report still says "0", so ordinary data sees no difference.

The edge that does change on purpose is an entry with only a link. Today such an entry at index 0 produces a clickable placeholder with no text. It will now be passed over, and if nothing else in the list has content the area stays hidden. I think that is right, since a user cannot tell what that area would open. An entry with content but no link is still chosen and simply is not clickable; I do not skip ahead in search of a link, because that would reorder what the feed intended. An empty list gives no index, so it stays hidden as before.

A few words have to follow the behaviour. The header comment, the class description and the comment on the binding method all speak of the first item, and the debug message says the first item is being set; each should say that it is the first one with content. The handler's order of handleTrigger, report and routing stays as it is, and so do the other values sent in the report.

Tests should pin down the selection and the reported position together: a good first entry reports "0", a null or blank one followed by a good one shows the latter and reports "1", and a list with only null, blank or link-only entries leaves the area hidden. An entry with just a subtitle is worth a case as well, since it is the easiest of the three fields to forget.

@@ -1,5 +1,6 @@
 /*
- * Summary card that shows only the first item's image, title and subtitle in a media area. If that
+ * Summary card that shows the image, title and subtitle of a single item in a media area. The item
+ * is the first one that has any of the three; null or blank items before it are passed over. If that
  * item has a link, the area becomes clickable. A click runs handleTrigger, reports the card and
  * item through UtTracker, and then opens the link with Router. resetSubclassViews hides the area
  * and removes its listeners so a recycled row shows nothing stale.
@@ -25,7 +26,7 @@
 import java.util.List;
 
 /**
- * @Description: 只展示第一项的图片、标题和副标题。
+ * @Description: 只展示第一个有内容的项的图片、标题和副标题。
  */
 public class SummaryImageItem extends CardHeadAndFootItem {
 
@@ -59,14 +60,16 @@
     }
 
     /**
-     * The media area stays hidden when the list is empty or its first entry is null. Title and
-     * subtitle are set without an empty check, so an empty value shows as blank text.
+     * Binds the first entry that has something to show. The media area stays hidden when the list
+     * has no such entry. Title and subtitle are set without an empty check, so if only one of them
+     * is empty, or the entry has just an image, the empty value shows as blank text.
      */
     @Override
     protected void bindItems(@NonNull final List<SummaryItemBean> itemBeanList, final int position) {
-        if (itemBeanList.size() > 0 && itemBeanList.get(0) != null) {
-            final SummaryItemBean itemBean = itemBeanList.get(0);
-            LogUtils.debug("Set the first item.");
+        final int itemIndex = findShownItemIndex(itemBeanList);
+        if (itemIndex >= 0) {
+            final SummaryItemBean itemBean = itemBeanList.get(itemIndex);
+            LogUtils.debug("Set the first item with content.");
             // 默认圆角为3dp的图
             ImageLoader.loadUri(itemBean.getImageUrl())
                     .placeholder(R.drawable.media_default_radius3)
@@ -87,7 +90,7 @@
                         handleTrigger();
                         //里面的标题
                         UtTracker.reportCardItemList("qualerix://home/index", getData().getSummaryBean().getTitle(),
-                                String.valueOf(position), getData().getSummaryBean().getType(), itemBean.getTitle(), String.valueOf(0),
+                                String.valueOf(position), getData().getSummaryBean().getType(), itemBean.getTitle(), String.valueOf(itemIndex),
                                 itemBean.getLinkUrl());
                         new Router.RouteBuilder(getContext(), itemBean.getLinkUrl())
                                 .start();
@@ -95,6 +98,28 @@
                 });
             }
         }
+    }
+
+    /**
+     * Returns the index of the first entry that has something to show, or -1 when there is none.
+     */
+    private static int findShownItemIndex(List<SummaryItemBean> itemBeanList) {
+        for (int i = 0; i < itemBeanList.size(); i++) {
+            if (hasContent(itemBeanList.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * A link alone does not count as content, because the user would see only a placeholder.
+     */
+    private static boolean hasContent(SummaryItemBean itemBean) {
+        return itemBean != null
+                && (!TextUtils.isEmpty(itemBean.getImageUrl())
+                || !TextUtils.isEmpty(itemBean.getTitle())
+                || !TextUtils.isEmpty(itemBean.getSubtitle()));
     }
 
     /**
